Deleting videos from the per-package video grid blocks the screen: every selected file is removed on the main thread, which can freeze the app when many large videos are selected. The bookkeeping also assumes every delete succeeded. A file that could not be removed still disappears from the list and is still subtracted from SocialActivity's count and size totals. Deletion should run without freezing the grid and should ignore repeated requests while it runs. Only files that are really gone should leave the list and the totals. Videos that failed should stay visible and selected so the user can retry.

Today deleteSelected does everything in one pass on whatever thread calls it, which is the main thread, since it comes from the next button. It takes the shared list from SocialActivity.videoFilesMap. For each selected MediaItem it reads media.file.length(), calls CommonUtils.deleteImageByPath and removes the item through the iterator. It then subtracts the totals from videoCountMap and videoSizeMap, calls notifyDataSetChanged, disables nextView and sets selectedCount to 0. The comments say so: "every selected item is gone".

There are two weaknesses here, and they come from the same design. File deletion is disk I/O, and video files are large, so a grid with dozens of selected videos does all of that work inside a click handler. The grid cannot scroll or redraw until the loop ends. The loop also never checks whether a delete worked. I cannot rely on a return value from deleteImageByPath, because the current code ignores it and I do not want to guess at its type. So an item counts as deleted simply because it was selected. It leaves the list, its length is subtracted from the size map, and the count goes down, even if the file is still on disk. SocialActivity then shows totals that no longer match the files.

The plan splits the work by thread. On the main thread, deleteSelected only reads the shared list and copies the selected items into a local targets list. A background thread handles the slow part. For each target it reads the length, calls deleteImageByPath, and checks media.file.exists() afterwards. Only items whose file is really gone go into a deleted list, and only their lengths are summed. When the loop ends, runOnUiThread hands the deleted list and the summed size to a new method, finishDelete. That method does all the shared-state work on the main thread: it removes those items from the videoFilesMap list, subtracts from both maps, and refreshes the views.

I looked at the simpler option of moving the whole existing loop, iterator removal included, onto the background thread. I rejected it. The adapter reads that same ArrayList on the main thread to bind cells. A background it.remove() running during a layout pass would give inconsistent positions or a ConcurrentModificationException. The comment in deleteSelected already warns that the method "runs without a lock". Keeping every read and write of the list and the two maps on the main thread means no locking is needed. The background thread only touches the File objects of the snapshotted items.

Checking exists() after the delete call is the one success test I can use with calls the file already makes. java.io.File is standard library. The length still has to be read before deleting, for the reason the existing comment gives, so I keep that comment next to the read. A failed item is never added to deleted, so it stays in the list and keeps its selected flag, and its size stays in the size map.

Repeated requests need a guard. Between starting the thread and finishDelete, the user could tap next again, and a second thread could delete or subtract the same items twice. I add a public boolean deleting. deleteSelected returns at once while it is set, or when nothing is selected. It is set just before the thread starts and cleared in finishDelete. For extra safety I also disable nextView and selectAllLayout while the deletion runs. A disabled view does not deliver its OnTouchListener or OnClickListener. The flag is still the real guard, because onSelectionChanged can re-enable nextView. Its 0-to-1 branch would turn the button back on if the user deselects everything and then selects one video mid-deletion. So that branch now also requires !deleting, and I update its doc comment to match.

Selection state after a deletion can no longer just be reset to 0. Some targets may have failed and stay selected. The user may also have toggled cells through the adapter while the thread ran. The adapter probably still calls onSelectionChanged for those taps, so selectedCount drifts during the run. Instead of trying to reconcile deltas, finishDelete counts the items still marked selected in the list after the removals. It stores that number in selectedCount and enables nextView only when it is above zero. If nothing stays selected, it clears selectIcon, the same as the old reset state. The doc comment on selectedCount needs to describe this instead of "deleteSelected resets it". The header comment also needs to say that the list and maps change after the background work, not inside the call.

An edge case is the activity going away while the thread runs. The maps and list are static and shared with SocialActivity, so they must be updated no matter what, or SocialActivity's totals would include files that are gone. finishDelete therefore applies the list and map changes first. It returns before touching views only if isFinishing() is true. BaseActivity3 probably derives from the platform Activity, because setContentView, findViewById and getIntent are already called here, so isFinishing and runOnUiThread are available.

Removal from the list in finishDelete uses the iterator with deleted.contains(media). The deleted list holds the same objects taken from that list, so the check works whether or not MediaItem overrides equals in some path-based way. This also keeps the existing Iterator import in use.

Here is an example with six stored videos totalling 40,000,000 bytes. Two are selected: A at 15,000,000 bytes, which deletes fine, and B at 10,000,000 bytes, which stays on disk. Today the loop removes both from the list and stores a count of 4 and a size of 15,000,000. B vanishes from the grid while its file still exists. With the new lines, only A is in deleted. The map is put to 5 and 25,000,000, the same as the existing comment's example. B stays in the grid, still selected, selectedCount becomes 1, and nextView stays enabled for a retry. If both deletes succeed, both versions store 4 and 15,000,000 and the grid ends with nothing selected.

One caller-visible difference matters. deleteSelected now returns before the files are gone. The next-button touch listener probably calls it and then does nothing that depends on the list already being shorter, but I still have to check that listener and any dialog around it. The method keeps its name, its public final modifiers and its empty parameter list, so calls still compile. The new method and field are additions.

A test should pin these points down. Calling deleteSelected twice before finishDelete runs deletes each file once and subtracts once. A target whose file still exists after the delete call stays in the list, stays selected, and is left out of both map subtractions. After a mixed result, selectedCount equals the number of selected items still in the list. When nothing is selected, no thread starts and nothing changes. A test should also confirm that the maps are updated even when the activity is finishing by the time the background work completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one package's videos, named by the packageName extra, in a three-column grid that uses the
- * image gallery's layout and title, and deletes the selected ones. deleteSelected edits
- * SocialActivity's shared videoFilesMap list and subtracts from videoCountMap and videoSizeMap,
+ * image gallery's layout and title, and deletes the selected ones. deleteSelected removes the
+ * files on a background thread and then, back on the main thread, edits SocialActivity's shared
+ * videoFilesMap list and subtracts the really deleted files from videoCountMap and videoSizeMap,
  * which SocialActivity reads when it rebuilds its totals.
  */
 package com.lorlebex.antivirus.storage.activity;
@@ -40,15 +41,23 @@
     public VideoAdapter videoAdapter;
 
     /**
-     * Count of selected videos; onSelectionChanged moves it and deleteSelected resets it.
+     * Count of selected videos; onSelectionChanged moves it and a finished deletion sets it to the
+     * number of videos still selected in the list, which are the ones that could not be deleted.
      */
     public int selectedCount;
+
+    /**
+     * True while a deletion started by deleteSelected is still running; further requests are
+     * ignored until it finishes.
+     */
+    public boolean deleting;
     public String packageName;
 
     public Animation animation;
 
     /**
-     * The next button is enabled when the count steps from 0 to 1 and disabled when it steps from
+     * The next button is enabled when the count steps from 0 to 1 while no deletion is running, and
+     * disabled when it steps from
      * 1 to 0; other changes leave it as it is, and any decrease clears the select-all icon.
      */
     public void onSelectionChanged(int delta) {
@@ -60,7 +69,7 @@
         if (origin == 1 && selectedCount == 0) {
             nextView.setEnabled(false);
         }
-        if (origin == 0 && selectedCount == 1) {
+        if (origin == 0 && selectedCount == 1 && !deleting) {
             nextView.setEnabled(true);
         }
     }
@@ -89,19 +98,61 @@
     }
 
     public final void deleteSelected() {
-        // Runs without a lock and needs a video list plus count and size entries for packageName
-        // in SocialActivity's maps.
+        // Called on the main thread and needs a video list plus count and size entries for
+        // packageName in SocialActivity's maps. Only the file work runs on the background thread;
+        // the shared list and maps are read here and written in finishDelete, both on the main
+        // thread, so no lock is needed.
+        if (deleting) {
+            return;
+        }
         ArrayList<MediaItem> temps = SocialActivity.videoFilesMap.get(packageName);
-        int totalDeleted = 0;
-        long totalSize = 0;
+        final ArrayList<MediaItem> targets = new ArrayList<>();
+        for (MediaItem media : temps) {
+            if (media.selected) {
+                targets.add(media);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        nextView.setEnabled(false);
+        selectAllLayout.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> deleted = new ArrayList<>();
+                long size = 0;
+                for (MediaItem media : targets) {
+                    // The length is read before deleting, since it reads 0 afterwards.
+                    long length = media.file.length();
+                    CommonUtils.deleteImageByPath(media.file.getPath());
+                    // A file that is still there was not deleted and keeps its place and size.
+                    if (!media.file.exists()) {
+                        deleted.add(media);
+                        size += length;
+                    }
+                }
+                final long deletedSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(deleted, deletedSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished deletion on the main thread: drops the deleted items from the shared list,
+     * subtracts them from the count and size maps, and redraws with any failed items still selected.
+     */
+    final void finishDelete(ArrayList<MediaItem> deleted, long deletedSize) {
+        ArrayList<MediaItem> temps = SocialActivity.videoFilesMap.get(packageName);
         Iterator<MediaItem> it = temps.iterator();
         while (it.hasNext()) {
-            MediaItem media = it.next();
-            if (media.selected) {
-                totalDeleted++;
-                // The length is read before deleting, since it reads 0 afterwards.
-                totalSize += media.file.length();
-                CommonUtils.deleteImageByPath(media.file.getPath());
+            if (deleted.contains(it.next())) {
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 it.remove();
             }
@@ -109,17 +160,31 @@
 
         // Example: 6 stored videos of 40,000,000 bytes, minus one deleted 15,000,000-byte video,
         // leave 5 and 25,000,000.
-        totalDeleted = SocialActivity.videoCountMap.get(packageName) - totalDeleted;
-        SocialActivity.videoCountMap.put(packageName, totalDeleted);
+        int totalCount = SocialActivity.videoCountMap.get(packageName) - deleted.size();
+        SocialActivity.videoCountMap.put(packageName, totalCount);
 
-
-        totalSize =  SocialActivity.videoSizeMap.get(packageName) - totalSize;
+        long totalSize = SocialActivity.videoSizeMap.get(packageName) - deletedSize;
         SocialActivity.videoSizeMap.put(packageName, totalSize);
 
-        // Redraws from the shortened list and clears the selection state, since every selected
-        // item is gone.
+        deleting = false;
+        // The shared maps are updated above even when the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Items that could not be deleted, or were selected meanwhile, stay selected.
+        int remaining = 0;
+        for (MediaItem media : temps) {
+            if (media.selected) {
+                remaining++;
+            }
+        }
+        selectedCount = remaining;
         videoAdapter.notifyDataSetChanged();
-        nextView.setEnabled(false);
-        selectedCount = 0;
+        selectAllLayout.setEnabled(true);
+        nextView.setEnabled(remaining > 0);
+        if (remaining == 0) {
+            selectIcon.setSelected(false);
+        }
     }
 }
